The pool can run either one connection or every unused connection, with nothing in between. To run a chosen group, say the two connections a user selected in the view, a caller has to call `executeThread` once per connection. Each call restarts the worker status list with a single process and hands every connection status 0, so the progress display only ever shows the last one.

I want a way to run a selection of pooled connections as one batch. Each unused connection in the selection should get its own status, in the order given, and should run only once. Naming a connection the pool does not hold should be reported as an error, the same way removal reports it, and in that case nothing should be started.

Right now `executeThreads()` walks `runnableList` and collects every entry that is not used into `runList`. It then starts the worker list with `runList.size()` processes, gives entry i status i, and hands each one to the single-thread executor. `executeThread(con)` does the same job for one connection. It calls `startAllProcesses("Execute Connection", 1)` and uses `getWorkerStatus(0)` for whatever matches. Between these two methods, a caller that wants three out of five connections has two bad options. It can run all five, or it can call `executeThread` three times, and then each call resets the worker list to one process.

The cleanest fix is an overload, `executeThreads(Collection<? extends ConnectionFileChanger>)`. It builds its own `runList` from the selection and then does exactly what the no-argument version does with its list. That shared tail is the `startAllProcesses` call with the list size, followed by the loop that pairs status i with position i and calls `exeService.execute`. I am moving it into a private `submitAll(List<Runnable>)` that both methods call. The existing comment about filtering first and status i belonging to position i of `runList` stays true, because the filtering still happens before the helper runs. The helper declares `IOException` so that whatever the worker list or the status setter may throw still passes through, as it does today.

I considered looping `executeThread` over the selection. That keeps the reset-per-call problem, so it is exactly the behaviour I want to get away from. I also considered a predicate-based filter on `executeThreads()`. That would still need the caller to know how the pool stores things, and it does not make sense in the view, where a selection is naturally a collection of connections.

For each selected connection, the new method looks it up with `runnableList.indexOf(con)`. That matches by equals, the same way `contains` in `addConnectionFileChanger` and `remove` in `removeConnection` do. The method submits the pooled entry, not the argument. That matters if two distinct objects compare equal, because the pool's copy is the one that has already been registered. Used entries are skipped, as in both existing methods. An entry that is already in `runList` is skipped too, so a selection that repeats a connection does not run it twice on the one thread.

If a connection is not in the pool, the method throws an `IOException` worded like the one in `removeConnection`, using `getConnectionName()`. The whole selection is checked before `submitAll` runs, so a bad entry anywhere in the collection leaves the worker list untouched and submits nothing. If it were checked partway through, some connections would already be queued when the exception reached the caller. An empty selection, or one where every connection is used, leads to `startAllProcesses` with 0 and no submissions. That is the same thing `executeThreads()` does today when everything has been used.

Here is an example. Suppose the pool holds A (used), B and C, and the caller passes C, B, C. Today the caller's choices are `executeThreads()`, which starts 2 processes and runs B with status 0 and C with status 1, or two `executeThread` calls, each starting 1 process and both using status 0. With the new method, `runList` becomes C then B. The worker list starts with 2 processes, C gets status 0, B gets status 1, and the second C is dropped. If the caller passes B and D, where D is not pooled, the method throws "CConnectionThreadPool: executeThreads: Connection D not found" (with D's name) and B is not started.

Callers keep working unchanged. `executeThreads()` keeps its signature and behaves the same. The view probably still queues its follow-up task on `getExeService()` after calling it, and with a single worker thread that task still runs after the connections. The overload is not ambiguous with the no-argument form. I need a `java.util.Collection` import.

A test should pin down several things: the order of submission and status assignment, that duplicates are dropped, that used connections are skipped, that the process count passed to the worker list equals the number of submitted connections, and that an unknown connection throws before anything is submitted. The last one could be checked by seeing that a valid connection listed before the unknown one is still not used afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,14 +68,28 @@
 			if (!((ConnectionFileChanger)runnableList.get(i)).isUsed())
 				runList.add(runnableList.get(i));
 		}
-		if (workerList != null)
-			workerList.startAllProcesses("Execute Connection", runList.size());
-
-		for (int i=0;i<runList.size();i++) {
-			if (workerList != null)
-				((ConnectionFileChanger)runList.get(i)).setWorkerStatus(workerList.getWorkerStatus(i));
-			exeService.execute(runList.get(i));
+		submitAll(runList);
+	}
+	
+	/**
+	 * Executes the given connections of this pool that have not been used yet,
+	 * in the order of the given collection. Each connection is submitted at most once.
+	 * 
+	 * @param connections
+	 * @exception IOException if a connection is not in the list
+	 */
+	public void executeThreads(Collection<? extends ConnectionFileChanger> connections) throws IOException {
+		// All connections are checked before anything is started, so an unknown one submits nothing.
+		List<Runnable> runList = new ArrayList<Runnable>();
+		for (ConnectionFileChanger con : connections) {
+			int index = runnableList.indexOf(con);
+			if (index < 0)
+				throw new IOException("CConnectionThreadPool: executeThreads: Connection " + con.getConnectionName() + " not found");
+			Runnable pooled = runnableList.get(index);
+			if (!((ConnectionFileChanger)pooled).isUsed() && !runList.contains(pooled))
+				runList.add(pooled);
 		}
+		submitAll(runList);
 	}
 	
 	public ExecutorService getExeService() {
@@ -97,6 +112,21 @@
 			throw new IOException("CConnectionThreadPool: removeConnection: Connection " + conn.getConnectionName() + " not found");
 	}
 
+	/**
+	 * Starts one worker status per connection and submits the connections in order.
+	 * Status i belongs to position i of runList.
+	 */
+	private void submitAll(List<Runnable> runList) throws IOException {
+		if (workerList != null)
+			workerList.startAllProcesses("Execute Connection", runList.size());
+
+		for (int i=0;i<runList.size();i++) {
+			if (workerList != null)
+				((ConnectionFileChanger)runList.get(i)).setWorkerStatus(workerList.getWorkerStatus(i));
+			exeService.execute(runList.get(i));
+		}
+	}
+
 	public void setWorkerList(WorkerStatusList workerList) {
 		this.workerList = workerList;
 	}
